The alarm tests check only one path each. One alarm input is saved with linkage and read back. One output is switched on. Nothing shows that the two inputs of the recorder can hold different linkage at the same time. Nothing shows that an output that was switched on can be switched off again. A save that leaks into the other channel, or outputs that only ever latch on, would pass today. The suite should cover both, without weakening any existing check. The repeated setup of linkage and the repeated read-back should be shared so the new cases stay readable.

The test class drives three parts of the alarm layer against devices from StandIn. Every callback appends an Object[] to the shared results list, and next(count) waits for that many answers and returns the count-th. The first test requests channel 1 through AlarmInConfigManager and takes the CFG_ALARMIN_INFO from position 4 of the answer. It enables the input, sets nAlarmType to 1, and fills the stuEventHandler linkage. Record goes on index 2, alarm-out on 0 and 1, and the latch is 30. It saves the info, then reads it back through GetAlarmInConfigTask. The only sign of channel independence is that channel 0 still reads bEnable false afterwards.

That last check is thin. A channel left disabled and untouched by a save says little about whether two channels that are both configured keep apart. If the device, or the manager's save path, wrote the linkage masks per device instead of per channel, that check would still pass. Only one channel would be non-default. The weakness is the same on the output side. The output test switches output 1 from 0 to 1 and reads back {0, 1}. It never switches anything back to 0. A setAlarmOut that ignores a request to clear a state would go unnoticed.

So I want two new cases. The first saves both inputs of the recorder with deliberately crossed linkage and reads both back. Channel 0 records on index 1, drives output 0, uses type 1 and latch 10. Channel 1 records on index 0, drives output 1, uses type 0 and latch 60. Every field differs between the two, so any bleed shows up in a mask, the type or the latch. The second case switches both outputs on, reads {1, 1}, switches output 0 off, and expects {0, 1}. It expects that both in the set answer and in a fresh read.

Writing the first case inline would copy the eight lines of linkage setup twice more, and the anonymous GetAlarmInConfigTask listener twice more. I would rather pull both into helpers and use them in the existing test too. The linkage helper takes the info, the alarm type, the record indices, the alarm-out indices and the latch. It sets bEnable, bRecordEnable and bAlarmOutEn to true. It passes the index arrays to DataUtils.indicesToBitmask on dwRecordMask and dwAlarmOutMask exactly as the existing test does. The explanation of how the bits come back through bitmaskToIndices moves into its Javadoc. The first test's call becomes one line with type 1, record {2}, outputs {0, 1} and latch 30, which is the same set of assignments it makes today.

The read-back helper runs GetAlarmInConfigTask for a channel with the same "push" tag and the {tag, result, info} shape as now. It waits for the given answer count and returns the info. I also let it assert that the result is 0. The existing test never checked the result of its direct read. A failed read that still handed back an info object would slip through, so this sharpens the check rather than loosening it. The existing test keeps reading at position 3, and everything it asserts on the returned info stays as it is.

I considered reading the second channel's info out of the first channel's answer, or reusing one CFG_ALARMIN_INFO for both saves. Both are worse. The masks are filled in place by indicesToBitmask, and reusing an object would carry bits from the first channel into the second. The test would then be checking its own leakage instead of the device's. Each channel is therefore requested on its own and saved from its own fresh info. This matches what the existing test does for channel 1. It also relies on the same assumption that a freshly reset device returns empty masks, which the existing {2} expectation already depends on.

Ordering matters because positions are counted in arrival order. The new input test runs strictly in sequence. Request channel 0 and wait for answer 1. Save it and wait for answer 2, expecting {"page", 0}. Request channel 1 and wait for answer 3. Save it and wait for answer 4. Then read back channel 0 at 5 and channel 1 at 6. I never issue two requests before waiting, so two answers can never race for the same position.

For answer 3 I assert {"page", 0, 2, 2}. The existing test states those Integer values for this recorder's channel 1. I also assert that channel 1 still reads bEnable false before it is saved. The existing test relies on reset inputs being disabled, so this is consistent. It also shows that the save on channel 0 did not flip channel 1 on. I do not assert the Integer values for channel 0, since nothing in the file says what they are for that channel.

The input test registers a single listener named "page". The manager is a singleton, and the existing test expects answers on the listener added last. Each test registers its own listener last, so whichever test runs first, the new one's answers land in its own results list. I leave out the "list" sweep here because only one listener is added.

For the outputs I add a small static helper that turns an ALARM_CONTROL[] into a List<Integer> of states. It casts each state to int as the existing assertions do. Two outputs at 0 give [0, 0], which equals Arrays.asList(0, 0) because List equality compares contents. I leave the existing output test's inline assertions alone. They already work, and rewriting them would only churn lines without adding coverage.

The new output test defines one AlarmCallback.Listener for reads that stores {result, deviceId, outputs}. It defines one AlarmOutTask.OnAlarmOutListener for writes that stores {result, null, states}, the same shapes as today, so position 0 is always the result. The sequence is: read at 1; set both to 1 and wait at 2; read at 3 and expect [1, 1]; set state 0 on the first element of that read array and wait at 4. The set answer must itself show [0, 1], and a fresh read at 5 must show [0, 1] too. Checking both the answer and a new read separates a set path that merely echoes its input from a device that really stored the change.

Take the output round trip as an example. Under the present lines the only sequence is [0, 0] to [0, 1], so an implementation that ORs new states into old ones behaves the same as a correct one. Under the new case the step from [1, 1] to [0, 1] separates them. An OR-only device answers [1, 1] at position 5, and the assertion fails, as it should. The input case works the same way. If channel 1's save overwrote the device-wide record mask, channel 0 would read back record indices {0} instead of {1}. That would fail.

The header comment gets a sentence saying the tests also cover two inputs holding separate linkage and an output being switched back off. The statement that each test relies on the values StandIn.reset() leaves still holds, because both new tests start from setUp like the others. No production code changes. Only the test class grows two helpers for the info and read path, one for output states, and two new test methods.

@@ -5,7 +5,8 @@
  * results list, and next(count) waits until that many answers exist. Each test therefore reads
  * answers by their position in arrival order. The recorder is made in setUp right after
  * StandIn.reset(), and the tests rely on the values it starts with, such as two outputs that are
- * both off.
+ * both off. Besides single round trips, the tests check that the recorder's two alarm inputs keep
+ * separate linkage and that an output switched on can be switched off again.
  */
 package com.mm.buss.alarm;
 
@@ -75,6 +76,46 @@
 				results.add(new Object[] { name, result });
 			}
 		};
+	}
+
+	/**
+	 * Enables info with the given alarm type and turns on its record and alarm-out linkage.
+	 * indicesToBitmask sets one bit per index, so bitmaskToIndices reads the same indices back once
+	 * the device returns the saved info.
+	 */
+	private static void link(CFG_ALARMIN_INFO info, int type, int[] record, int[] out, int latch) {
+		info.bEnable = true;
+		info.nAlarmType = type;
+		CFG_ALARM_MSG_HANDLE linkage = info.stuEventHandler;
+		linkage.bRecordEnable = true;
+		DataUtils.indicesToBitmask(record, linkage.dwRecordMask);
+		linkage.bAlarmOutEn = true;
+		DataUtils.indicesToBitmask(out, linkage.dwAlarmOutMask);
+		linkage.nAlarmOutLatch = latch;
+	}
+
+	/**
+	 * Reads channel through GetAlarmInConfigTask, outside the manager's listeners, as the
+	 * count-th answer tagged "push". The read must succeed with result 0.
+	 */
+	private CFG_ALARMIN_INFO readBack(int channel, int count) throws Exception {
+		new GetAlarmInConfigTask(nvr, channel, new GetAlarmInConfigTask.OnResultListener() {
+			@Override
+			public void onResult(int result, CFG_ALARMIN_INFO read) {
+				results.add(new Object[] { "push", result, read });
+			}
+		}).execute();
+		assertEquals(0, next(count)[1]);
+		return (CFG_ALARMIN_INFO) next(count)[2];
+	}
+
+	/** The state of each output in order, as plain ints. */
+	private static List<Integer> states(ALARM_CONTROL[] outputs) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (ALARM_CONTROL output : outputs) {
+			list.add((int) output.state);
+		}
+		return list;
 	}
 
 	@Test
@@ -89,29 +130,15 @@
 		// 1.
 		assertEquals(Arrays.asList("page", 0, 2, 2), Arrays.asList(next(1)).subList(0, 4));
 		CFG_ALARMIN_INFO info = (CFG_ALARMIN_INFO) next(1)[4];
-		info.bEnable = true;
-		info.nAlarmType = 1;
-		CFG_ALARM_MSG_HANDLE linkage = info.stuEventHandler;
-		linkage.bRecordEnable = true;
-		// Sets the bit for index 2 in dwRecordMask, which bitmaskToIndices reads back below as
-		// {2}. The next call sets indices 0 and 1 in the alarm-out mask the same way.
-		DataUtils.indicesToBitmask(new int[] { 2 }, linkage.dwRecordMask);
-		linkage.bAlarmOutEn = true;
-		DataUtils.indicesToBitmask(new int[] { 0, 1 }, linkage.dwAlarmOutMask);
-		linkage.nAlarmOutLatch = 30;
+		// Type 1, recording on index 2, alarm outputs 0 and 1, and a latch of 30.
+		link(info, 1, new int[] { 2 }, new int[] { 0, 1 }, 30);
 		// Saves channel 1; its answer is the second entry, carrying only "page" and result 0.
 		manager.setAlarmInConfig(nvr, 1, info);
 		assertEquals(Arrays.asList("page", 0), Arrays.asList(next(2)));
 
 		// Reads channel 1 through the task directly, outside the manager's listeners, to confirm
 		// that the save reached the device.
-		new GetAlarmInConfigTask(nvr, 1, new GetAlarmInConfigTask.OnResultListener() {
-			@Override
-			public void onResult(int result, CFG_ALARMIN_INFO read) {
-				results.add(new Object[] { "push", result, read });
-			}
-		}).execute();
-		CFG_ALARMIN_INFO read = (CFG_ALARMIN_INFO) next(3)[2];
+		CFG_ALARMIN_INFO read = readBack(1, 3);
 		assertTrue(read.bEnable && read.stuEventHandler.bRecordEnable && read.stuEventHandler.bAlarmOutEn);
 		assertEquals(1, read.nAlarmType);
 		assertArrayEquals(new int[] { 2 }, DataUtils.bitmaskToIndices(read.stuEventHandler.dwRecordMask));
@@ -127,6 +154,40 @@
 	}
 
 	@Test
+	public void eachAlarmInputKeepsItsOwnLinkage() throws Exception {
+		AlarmInConfigManager manager = AlarmInConfigManager.getInstance();
+		manager.addListener(listener("page"));
+		// Channel 0 records on index 1 and drives output 0, and channel 1 records on index 0 and
+		// drives output 1. Every field differs, so a save that leaks into the other channel shows.
+		manager.requestAlarmInConfig(nvr, 0);
+		CFG_ALARMIN_INFO first = (CFG_ALARMIN_INFO) next(1)[4];
+		link(first, 1, new int[] { 1 }, new int[] { 0 }, 10);
+		manager.setAlarmInConfig(nvr, 0, first);
+		assertEquals(Arrays.asList("page", 0), Arrays.asList(next(2)));
+		manager.requestAlarmInConfig(nvr, 1);
+		assertEquals(Arrays.asList("page", 0, 2, 2), Arrays.asList(next(3)).subList(0, 4));
+		CFG_ALARMIN_INFO second = (CFG_ALARMIN_INFO) next(3)[4];
+		// The save on channel 0 left channel 1 disabled.
+		assertFalse(second.bEnable);
+		link(second, 0, new int[] { 0 }, new int[] { 1 }, 60);
+		manager.setAlarmInConfig(nvr, 1, second);
+		assertEquals(Arrays.asList("page", 0), Arrays.asList(next(4)));
+
+		CFG_ALARMIN_INFO zero = readBack(0, 5);
+		assertTrue(zero.bEnable && zero.stuEventHandler.bRecordEnable && zero.stuEventHandler.bAlarmOutEn);
+		assertEquals(1, zero.nAlarmType);
+		assertArrayEquals(new int[] { 1 }, DataUtils.bitmaskToIndices(zero.stuEventHandler.dwRecordMask));
+		assertArrayEquals(new int[] { 0 }, DataUtils.bitmaskToIndices(zero.stuEventHandler.dwAlarmOutMask));
+		assertEquals(10, zero.stuEventHandler.nAlarmOutLatch);
+		CFG_ALARMIN_INFO one = readBack(1, 6);
+		assertTrue(one.bEnable && one.stuEventHandler.bRecordEnable && one.stuEventHandler.bAlarmOutEn);
+		assertEquals(0, one.nAlarmType);
+		assertArrayEquals(new int[] { 0 }, DataUtils.bitmaskToIndices(one.stuEventHandler.dwRecordMask));
+		assertArrayEquals(new int[] { 1 }, DataUtils.bitmaskToIndices(one.stuEventHandler.dwAlarmOutMask));
+		assertEquals(60, one.stuEventHandler.nAlarmOutLatch);
+	}
+
+	@Test
 	public void alarmOutputsAreSwitchedAndReadBack() throws Exception {
 		// One listener serves every read. The setAlarmOut listener below stores null in place of
 		// the device id, so all answers keep the shape {result, id, outputs}.
@@ -163,6 +224,40 @@
 		AlarmOutManager.getInstance().getAlarmOut(door, got);
 		assertEquals(0, next(4)[0]);
 		assertEquals(0, ((ALARM_CONTROL[]) next(4)[2]).length);
+	}
+
+	@Test
+	public void alarmOutputCanBeSwitchedBackOff() throws Exception {
+		// Reads keep the shape {result, id, outputs} and writes {result, null, states}.
+		AlarmCallback.Listener got = new AlarmCallback.Listener() {
+			@Override
+			public void onAlarmOutResult(int result, int deviceId, ALARM_CONTROL[] outputs) {
+				results.add(new Object[] { result, deviceId, outputs });
+			}
+		};
+		AlarmOutTask.OnAlarmOutListener set = new AlarmOutTask.OnAlarmOutListener() {
+			@Override
+			public void onAlarmOutResult(int result, ALARM_CONTROL[] states) {
+				results.add(new Object[] { result, null, states });
+			}
+		};
+		AlarmOutManager.getInstance().getAlarmOut(nvr, got);
+		ALARM_CONTROL[] outputs = (ALARM_CONTROL[]) next(1)[2];
+		outputs[0].state = 1;
+		outputs[1].state = 1;
+		AlarmOutManager.getInstance().setAlarmOut(nvr, outputs, set);
+		assertEquals(0, next(2)[0]);
+		AlarmOutManager.getInstance().getAlarmOut(nvr, got);
+		ALARM_CONTROL[] both = (ALARM_CONTROL[]) next(3)[2];
+		assertEquals(Arrays.asList(1, 1), states(both));
+		// Switches output 0 off again and leaves output 1 on.
+		both[0].state = 0;
+		AlarmOutManager.getInstance().setAlarmOut(nvr, both, set);
+		assertEquals(0, next(4)[0]);
+		assertEquals(Arrays.asList(0, 1), states((ALARM_CONTROL[]) next(4)[2]));
+		// A fresh read shows the device stored the change, not only the answer to the write.
+		AlarmOutManager.getInstance().getAlarmOut(nvr, got);
+		assertEquals(Arrays.asList(0, 1), states((ALARM_CONTROL[]) next(5)[2]));
 	}
 
 	@Test
